A send line carries a document status (flag: 10 initial, 20 shipped, 30 delivered, 99 rejected) and a handover status (custrvcflag: 0 pending, 1 delayed, 2 rejected, 3 done), plus a reject note, delay days, an arrive time and twelve photo slots. Today nothing keeps these consistent. A caller can mark a line rejected without a note, deliver a line that was never shipped, or overwrite a photo by picking the wrong slot. The line itself should offer the documented delivery steps, refuse moves the documentation does not allow, and fill photo slots in order without overwriting earlier ones.

This class is the line record behind an outbound send, and OmSend holds a List of these lines. Every field is a plain bean property. The comments on the class already spell out what that means. setFlag applies no transition rule. setRejectnote leaves both status fields unchanged. The twelve photo setters need no order of filling. Validation only checks nulls and lengths. So the delivery meaning that the field comments document, the flag values 10, 20, 30 and 99 and the custrvcflag values 0 to 3, lives nowhere in code.

The result is that every caller that advances a line has to remember which fields move together. A rejection should set flag to 99, custrvcflag to 2 and a rejectnote. A confirmed delivery should set flag to 30, custrvcflag to 3 and an arrive time. Any caller that forgets one of these leaves a line whose two status fields disagree. Take a line at flag 20 with custrvcflag 0. Calling setFlag(99) today leaves custrvcflag at 0 and rejectnote at null. Validation passes, because @NotNull is satisfied, and the record now says "rejected" and "not yet handed over" at once.

I want the line to own these steps. I keep every setter exactly as it is. Persistence and mapping code very probably fill the bean through them, and they must keep storing whatever they receive. Next to the setters I add named transition methods: initDelivery, markShipped, markDelayed, markRejected and markDelivered. Each one checks the current state and sets all the related fields together. I considered putting guards into setFlag and setCustrvcflag instead. That would break loading a stored line, whose values arrive in arbitrary order and may legitimately be 30 or 99. It would also change what existing callers get, so the guards belong in the new methods only.

The documented values become package-private int constants next to MASTER_SLAVE_KEY, which sets the precedent for static fields on this model. There are FLAG_INITIAL through FLAG_REJECTED, RCV_PENDING through RCV_DONE, and PHOTO_SLOTS. Their names repeat the field comments, so the numbers appear once in code.

Here are the transitions. markShipped requires flag 10 and moves it to 20. markDelayed requires flag 20 and a handover that is not closed, meaning custrvcflag is neither 2 nor 3. It then sets custrvcflag to 1 and delaydays to the given count. The count must be positive, which also answers the getter comment that nothing rejects negative values on that path. A second delay replaces delaydays rather than adding to it, and I document that. markRejected has the same preconditions and needs a non-blank note. It sets flag 99, custrvcflag 2 and rejectnote. markDelivered has the same preconditions and needs a non-null Date. It sets flag 30 and custrvcflag 3, and it stores a copy of the Date. That avoids the aliasing the setArrivetime comment warns about, and delaydays stays as recorded. A delayed line, with custrvcflag 1, may still be delivered or rejected. That is the point of a delay.

initDelivery puts a fresh line at flag 10 and custrvcflag 0. It sets delaydays and both evaluation flags to 0 and clears the reject note and arrive time. Every @NotNull status field then has a value, so a new line passes those constraints without the caller having to know that delaydays needs an explicit 0. It does not touch the photo paths or handoverflag. The meaning of handoverflag next to custrvcflag is not documented beyond its label, and none of the transitions write it either. I say so in the comments rather than guess.

Failures split into two kinds. A bad argument, such as a blank note, a null Date or days of 0 or less, throws IllegalArgumentException, and that check runs before the state check. A wrong current state throws IllegalStateException. The state message names the expno and the current and required flag, in the same Chinese style as the annotation messages. For example, calling markShipped on a line with expno E1 and flag 30 throws "出货单号【E1】单据状态[flag]为30，不能装车发运，需为10". A null flag counts as "not the expected value" and is refused. A null custrvcflag counts as an open handover, because that is the state before any handover happened.

I add deliveryClosed as a small query. It returns true at flag 30 or 99, after which no mark method accepts the line. I deliberately avoid is-, get- and set-prefixed names for every new public method. The model is probably introspected as a bean for serialization and mapping, and a method named like a property could add a phantom property to that output. Names such as markShipped, attachPhoto, photoCount and deliveryClosed stay out of bean introspection.

For photos, attachPhoto stores a path in the first slot, counting from imagepath01, that is null or the empty string, and it returns the slot number 1 to 12. A blank path is refused. When all twelve slots hold something, it throws IllegalStateException instead of overwriting. Example: with imagepath01 and imagepath02 set and imagepath03 null, attachPhoto("p.jpg") stores into imagepath03 and returns 3. If only imagepath03 is set, the next call fills imagepath01, since gaps are reused. photoCount counts non-empty slots regardless of gaps. Two private switches map a slot number to its field for reading and writing. Any number outside 1 to 12 throws IllegalArgumentException. That cannot happen from attachPhoto's loop, but it keeps the helpers honest. A slot holding only whitespace counts as taken, because only null and "" are treated as free. The 100-character limit is still left to validation, like every other length here.

Several comments become false or incomplete, and I mend them. The class header gains a sentence about the transition and photo methods. The comment on setRejectnote said no rule ties the note to the status fields; it now says that this setter applies none but markRejected sets all three. The setFlag comment now says that the setter applies no transition rule and points to the checked methods. The photo setter comment notes attachPhoto's ordering. The setArrivetime comment mentions the copy in markDelivered. The getters for flag and custrvcflag note that the transition methods only ever store the documented values. equals, hashCode and toString are untouched, because the new constants are static and no new instance field is added.

Nothing that callers rely on changes. OmSend's List of OmSendLine still compiles and holds the same beans, and every setter and getter keeps its signature and behaviour. No default changes either, since a new line is only put into its starting state when initDelivery is called explicitly.

Tests should pin the happy path: initDelivery, then markShipped, then markDelayed(2), then markDelivered(d). That ends at flag 30, custrvcflag 3 and delaydays 2, with an arrivetime equal to d but not the same instance. A second path should go from shipped to markRejected("包装破损"), ending at flag 99, custrvcflag 2 and that note. Refusals need tests too: markShipped at flag 20, markDelivered after rejection, markRejected(" "), markDelayed(0), and markDelivered while custrvcflag is 3 even if flag was forced back to 20 through the setter. For photos, a test should check gap filling, the thirteenth attach throwing, and photoCount on a sparse line.

@@ -4,8 +4,11 @@
  * coordinates, evaluation and handover flags, twelve photo paths, rejection and delay data, three
  * free-text slots and a status flag. The validation annotations say which values are required and
  * how long strings may be, but they are checked only when a validator runs over the instance. The
- * setters store whatever they receive. equals, hashCode and toString read every field declared
- * here through its getter, and canEqual keeps equality symmetric with subclasses.
+ * setters store whatever they receive. Alongside them, a small set of transition methods moves the
+ * flag and custrvcflag pair through the documented delivery states and refuses moves that the
+ * documentation does not allow, and attachPhoto fills the twelve photo slots in order. equals,
+ * hashCode and toString read every field declared here through its getter, and canEqual keeps
+ * equality symmetric with subclasses.
  */
 package com.calnotor.isce.wms.om;
 
@@ -36,6 +39,23 @@
   // its elements, and every reader of the constant would then see the changed names.
   static final String[] MASTER_SLAVE_KEY = new String[] { "entid", "sheetid" };
 
+  // Values of flag as documented on the field: 10 initial, 20 loaded and shipped, 30 delivered,
+  // 99 rejected. The transition methods below only ever store these four values.
+  static final int FLAG_INITIAL = 10;
+  static final int FLAG_SHIPPED = 20;
+  static final int FLAG_DELIVERED = 30;
+  static final int FLAG_REJECTED = 99;
+
+  // Values of custrvcflag as documented on the field: 0 not handed over, 1 receipt delayed,
+  // 2 rejected, 3 handover complete. 2 and 3 close the handover.
+  static final int RCV_PENDING = 0;
+  static final int RCV_DELAYED = 1;
+  static final int RCV_REJECTED = 2;
+  static final int RCV_DONE = 3;
+
+  // Number of photo path slots, imagepath01 to imagepath12.
+  static final int PHOTO_SLOTS = 12;
+
   /** 仓库编码 */
   @NotBlank(message = "仓库编码[shopid]不能为空")
   @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
@@ -404,8 +424,9 @@
     return custevflag;
   }
 
-  // custrvcflag is documented with four states, 0 to 3. As with the other flags, its constraint
-  // rejects only null, not values outside that set.
+  // custrvcflag is documented with four states, 0 to 3 (RCV_PENDING to RCV_DONE). As with the
+  // other flags, its constraint rejects only null, not values outside that set. The transition
+  // methods only ever store one of those four values.
   public Integer getCustrvcflag() {
     return custrvcflag;
   }
@@ -481,7 +502,8 @@
   }
 
   // flag is documented with the values 10, 20, 30 and 99. Validation enforces only @NotNull, so
-  // other integers are accepted.
+  // other integers are accepted. The transition methods only ever store one of the documented
+  // values.
   public Integer getFlag() {
     return flag;
   }
@@ -627,7 +649,8 @@
   }
 
   // The twelve photo path setters are independent and need no order of filling. Each value is held
-  // to 100 characters only when validated.
+  // to 100 characters only when validated. attachPhoto, below them, fills the slots in order
+  // instead and never overwrites a filled one.
   public void setImagepath01(final String imagepath01) {
     this.imagepath01 = imagepath01;
   }
@@ -676,8 +699,101 @@
     this.imagepath12 = imagepath12;
   }
 
-  // rejectnote is not tied to custrvcflag or flag in this class. Setting a note leaves both status
-  // fields unchanged, and no rule here makes one require the other.
+  // Stores path in the first photo slot that is null or the empty string, counting from
+  // imagepath01, and returns the slot number 1 to 12 it went into. Gaps are reused, so with only
+  // imagepath03 set the next photo goes into imagepath01. A blank path is refused with
+  // IllegalArgumentException. When all twelve slots hold a value, IllegalStateException is thrown
+  // rather than overwriting an earlier photo. The 100-character limit is still left to validation.
+  public int attachPhoto(final String path) {
+    if (path == null || path.trim().isEmpty()) {
+      throw new IllegalArgumentException("照片路径[imagepath]不能为空");
+    }
+    for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+      final String current = photoAt(slot);
+      if (current == null || current.isEmpty()) {
+        putPhoto(slot, path);
+        return slot;
+      }
+    }
+    throw new IllegalStateException("出货单号【" + expno + "】照片已满" + PHOTO_SLOTS + "张");
+  }
+
+  // Counts the slots holding a non-empty path, wherever they are, so a line with only imagepath03
+  // set reports 1.
+  public int photoCount() {
+    int count = 0;
+    for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+      final String current = photoAt(slot);
+      if (current != null && !current.isEmpty()) count++;
+    }
+    return count;
+  }
+
+  // Reads slot 1 to 12; any other number throws IllegalArgumentException.
+  private String photoAt(final int slot) {
+    switch (slot) {
+      case 1: return imagepath01;
+      case 2: return imagepath02;
+      case 3: return imagepath03;
+      case 4: return imagepath04;
+      case 5: return imagepath05;
+      case 6: return imagepath06;
+      case 7: return imagepath07;
+      case 8: return imagepath08;
+      case 9: return imagepath09;
+      case 10: return imagepath10;
+      case 11: return imagepath11;
+      case 12: return imagepath12;
+      default: throw new IllegalArgumentException("照片序号[" + slot + "]超出范围1-" + PHOTO_SLOTS);
+    }
+  }
+
+  // Writes slot 1 to 12; any other number throws IllegalArgumentException.
+  private void putPhoto(final int slot, final String path) {
+    switch (slot) {
+      case 1:
+        this.imagepath01 = path;
+        break;
+      case 2:
+        this.imagepath02 = path;
+        break;
+      case 3:
+        this.imagepath03 = path;
+        break;
+      case 4:
+        this.imagepath04 = path;
+        break;
+      case 5:
+        this.imagepath05 = path;
+        break;
+      case 6:
+        this.imagepath06 = path;
+        break;
+      case 7:
+        this.imagepath07 = path;
+        break;
+      case 8:
+        this.imagepath08 = path;
+        break;
+      case 9:
+        this.imagepath09 = path;
+        break;
+      case 10:
+        this.imagepath10 = path;
+        break;
+      case 11:
+        this.imagepath11 = path;
+        break;
+      case 12:
+        this.imagepath12 = path;
+        break;
+      default:
+        throw new IllegalArgumentException("照片序号[" + slot + "]超出范围1-" + PHOTO_SLOTS);
+    }
+  }
+
+  // This setter does not tie rejectnote to custrvcflag or flag. Setting a note leaves both status
+  // fields unchanged. markRejected is the method that sets all three together and requires a note.
   public void setRejectnote(final String rejectnote) {
     this.rejectnote = rejectnote;
   }
@@ -701,8 +817,9 @@
     this.str3 = str3;
   }
 
-  // No transition rule is applied. Any Integer, including one outside the documented 10, 20, 30
-  // and 99, replaces the current flag directly.
+  // This setter applies no transition rule. Any Integer, including one outside the documented 10,
+  // 20, 30 and 99, replaces the current flag directly. The mark methods below check the current
+  // state before moving it.
   public void setFlag(final Integer flag) {
     this.flag = flag;
   }
@@ -712,7 +829,7 @@
   }
 
   // Stores the caller's Date instance itself, so later changes the caller makes to that Date show
-  // up in this object.
+  // up in this object. markDelivered stores a copy instead.
   public void setArrivetime(final Date arrivetime) {
     this.arrivetime = arrivetime;
   }
@@ -720,6 +837,91 @@
   // Plain assignment; null allowed.
   public void setHandoverflag(final Integer handoverflag) {
     this.handoverflag = handoverflag;
+  }
+
+  // Puts the line into its starting delivery state: flag 10, custrvcflag 0, delaydays 0, both
+  // evaluation flags 0, and no reject note or arrive time. Every @NotNull status field then has a
+  // value. Photo paths and handoverflag are left as they are.
+  public void initDelivery() {
+    this.flag = FLAG_INITIAL;
+    this.custrvcflag = RCV_PENDING;
+    this.delaydays = 0;
+    this.driverevflag = 0;
+    this.custevflag = 0;
+    this.rejectnote = null;
+    this.arrivetime = null;
+  }
+
+  // Loading and dispatch: allowed only from flag 10 and moves it to 20. custrvcflag is untouched.
+  public void markShipped() {
+    requireFlag(FLAG_INITIAL, "装车发运");
+    this.flag = FLAG_SHIPPED;
+  }
+
+  // Records that the receiver postponed receipt by days, which must be positive. Allowed only at
+  // flag 20 with an open handover. A second call replaces delaydays rather than adding to it.
+  // flag stays 20, so the line can still be delivered or rejected later.
+  public void markDelayed(final int days) {
+    if (days <= 0) {
+      throw new IllegalArgumentException("延期收货天数[delaydays]必须大于0");
+    }
+    requireFlag(FLAG_SHIPPED, "延期收货");
+    requireOpenHandover("延期收货");
+    this.custrvcflag = RCV_DELAYED;
+    this.delaydays = days;
+  }
+
+  // Rejection at the receiver: needs a non-blank note, flag 20 and an open handover. Sets flag 99,
+  // custrvcflag 2 and rejectnote together. The note length is still checked only by validation.
+  public void markRejected(final String note) {
+    if (note == null || note.trim().isEmpty()) {
+      throw new IllegalArgumentException("拒收备注[rejectnote]不能为空");
+    }
+    requireFlag(FLAG_SHIPPED, "拒收");
+    requireOpenHandover("拒收");
+    this.flag = FLAG_REJECTED;
+    this.custrvcflag = RCV_REJECTED;
+    this.rejectnote = note;
+  }
+
+  // Completed delivery: needs a non-null arrive time, flag 20 and an open handover. Sets flag 30
+  // and custrvcflag 3, and stores a copy of arrived so later changes to the caller's Date do not
+  // reach this line. delaydays keeps any delay recorded before.
+  public void markDelivered(final Date arrived) {
+    if (arrived == null) {
+      throw new IllegalArgumentException("送达时间[arrivetime]不能为空");
+    }
+    requireFlag(FLAG_SHIPPED, "发运送达");
+    requireOpenHandover("发运送达");
+    this.flag = FLAG_DELIVERED;
+    this.custrvcflag = RCV_DONE;
+    this.arrivetime = new Date(arrived.getTime());
+  }
+
+  // True at flag 30 or 99, after which no mark method accepts the line.
+  public boolean deliveryClosed() {
+    return flagIs(FLAG_DELIVERED) || flagIs(FLAG_REJECTED);
+  }
+
+  // A null flag matches no expected value.
+  private boolean flagIs(final int expected) {
+    return flag != null && flag.intValue() == expected;
+  }
+
+  private void requireFlag(final int expected, final String action) {
+    if (!flagIs(expected)) {
+      throw new IllegalStateException(
+          "出货单号【" + expno + "】单据状态[flag]为" + flag + "，不能" + action + "，需为" + expected);
+    }
+  }
+
+  // A null custrvcflag counts as open, since no handover has happened yet.
+  private void requireOpenHandover(final String action) {
+    if (custrvcflag != null
+        && (custrvcflag.intValue() == RCV_REJECTED || custrvcflag.intValue() == RCV_DONE)) {
+      throw new IllegalStateException(
+          "出货单号【" + expno + "】交接状态[custrvcflag]为" + custrvcflag + "，不能" + action);
+    }
   }
 
   // Compares two lines field by field through the getters and returns false at the first
